The modifier paints a rounded gradient fill and a gradient border with one corner radius, but the two outlines do not match. The border's outer corner is rounder than the fill's, so background colour shows outside the border at all four corners, and more of it as the border gets wider. A border thicker than the area is not handled sensibly either. The border should follow the fill's outline exactly at any width, keep an even thickness around the corners, and cover the whole shape once it is too thick to leave an interior. A zero-width border must stay a hairline.

The fill is a rounded rectangle over the full bounds with a corner radius of cornerRadiusPx. The border is a second rounded rectangle, inset by halfStroke and painted with a Stroke of borderWidthPx, and it receives the same cornerRadiusPx. The inset is right for the straight sides, because a stroke is centred on its path and half of it lands on each side. At the corners, however, the radius belongs to the centre line of the stroke and not to its outer edge.

That difference is the cause of the problem. The outer edge of the stroke lies halfStroke outside the centre line, so its corner radius is cornerRadiusPx plus halfStroke, while the fill keeps plain cornerRadiusPx. A larger radius cuts more off the corner, so a sliver of the fill is left outside the border. With contrasting backgroundColors and borderColors this shows as a coloured fringe on every corner.

Take a 100×60 area with a 12 px radius and a 4 px border. The stroke path starts at (2, 2) with radius 12, so the outer edge of the border has radius 14 and its inner edge has radius 10. The fill has radius 12. Along the diagonal, the fill reaches about 0.8 px further into the corner than the border does. With a 20 px radius and a 20 px border the outer radius becomes 30 against the fill's 20, and the gap grows to roughly 4 px.

The obvious small fix is to pass cornerRadiusPx minus halfStroke to the stroked rectangle. That works only while the radius is at least half the border width. With a 4 px radius and a 12 px border the result would have to be clamped to 0, and a stroked rectangle with sharp corners also has a sharp outer edge under the default miter join. The border would then stick out past the rounded fill, which is the same mismatch in the other direction.

I therefore draw the border as a filled area between two rounded rectangles. The outer one covers the full size with the fill's own radius, and the inner one is moved in by the border width, with its radius reduced by the same amount and never below 0. An even-odd Path leaves the inner shape unpainted, and drawPath accepts the same linear-gradient brush. In the 12 px and 4 px example the outer radius becomes 12 and the inner radius 8, so both arcs share a centre and the border is 4 px thick all the way round. For the 4 px radius and 12 px border, the outer corner keeps radius 4 and the inner corner is square.

Very thick borders need a limit. Today an 80 px border on 100×60 asks for a stroked rectangle of 20 by -20, which has no sensible meaning. I cap the width at half of size.minDimension, so on that area anything from 30 px upwards leaves an inner rectangle without height, and the border gradient covers the whole shape. The radius gets the same cap. A radius beyond half the shorter side cannot round the shape any further, and capping it first ensures that the inner radius is derived from the radius actually used.

Zero width needs care, because Stroke treats a width of 0 as a hairline, and Dp.Hairline is exactly 0 dp. An area between two identical outlines would be empty, so a caller who passes Dp.Hairline would lose the border. I map that value to 1 px, which keeps a single-pixel line and now places it inside the bounds. The gradient points for both brushes still come from the full size, so the colours stay anchored where they are.

Callers will notice one intended visual difference: the border's corners are slightly tighter, because cornerRadius now describes the outer edge. The fill is still painted first and still extends under the border, so a translucent border keeps showing the background through it. Building a Path on each draw adds a small allocation beside the two brushes already created there, which I accept for a shape this simple. The header comment also has to change, since it describes a stroke sharing one radius with the fill.

A useful test renders the modifier into a bitmap at density 1 with an opaque red fill and an opaque blue border. On 100×60 with radius 20 and border 20, the pixel at (7, 7) lies inside the fill but outside the present border, so it is red today and should be blue. Further cases should pin that an 80 px border paints the centre blue, that Dp.Hairline still leaves a visible line, and that a 4 px radius with a 12 px border does not paint the extreme corner pixel.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle behind the content: a linear-gradient fill over the full bounds, then
- * a linear-gradient stroke on top, both with one corner radius. gradientOffsets turns each
- * GradientOrientation into start and end points across the drawn size.
+ * a linear-gradient border on top. The corner radius is that of the outer edge, which the fill and
+ * the border share. gradientOffsets turns each GradientOrientation into start and end points across
+ * the drawn size.
  */
 package com.velvonix.tictokgame.compose.utils
 
@@ -9,10 +10,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.unit.Dp
 
 fun Modifier.gradientBorderDrawable(
@@ -24,11 +27,12 @@
     borderOrientation: GradientOrientation = GradientOrientation.LEFT_RIGHT
 ) = this.drawBehind {
 
-    val borderWidthPx = borderWidth.toPx()
-    val cornerRadiusPx = cornerRadius.toPx()
-    // A stroke is centered on its path, so the outline is inset by half its width to stay inside
-    // the bounds; for example, a 4 px border on a 100×60 area is drawn as a 96×56 rect at (2, 2).
-    val halfStroke = borderWidthPx / 2f
+    // Neither value can usefully exceed half the shorter side; for example, on a 100×60 area a
+    // border of 30 px or more covers the whole shape. Dp.Hairline is drawn one pixel wide.
+    val maxInset = size.minDimension / 2f
+    val borderWidthPx = (if (borderWidth == Dp.Hairline) 1f else borderWidth.toPx())
+        .coerceAtMost(maxInset)
+    val cornerRadiusPx = cornerRadius.toPx().coerceAtMost(maxInset)
 
     // Fill area (background gradient)
     val (bgStart, bgEnd) = backgroundOrientation.gradientOffsets(
@@ -42,7 +46,7 @@
         height = size.height
     )
 
-    // The fill is drawn first, so the border stroke paints over its edge.
+    // The fill is drawn first, so the border paints over its edge.
     drawRoundRect(
         brush = Brush.linearGradient(
             colors = backgroundColors,
@@ -52,22 +56,43 @@
         cornerRadius = CornerRadius(cornerRadiusPx)
     )
 
-    drawRoundRect(
+    drawPath(
+        path = borderRing(size, borderWidthPx, cornerRadiusPx),
         brush = Brush.linearGradient(
             colors = borderColors,
             start = borderStart,
             end = borderEnd
-        ),
-        topLeft = Offset(halfStroke, halfStroke),
-        size = Size(
-            size.width - borderWidthPx,
-            size.height - borderWidthPx
-        ),
-        cornerRadius = CornerRadius(cornerRadiusPx),
-        style = Stroke(width = borderWidthPx)
+        )
     )
 
 }
+
+// The area between the rounded outline of the full size and an outline borderWidth further in.
+private fun borderRing(size: Size, borderWidth: Float, cornerRadius: Float): Path =
+    Path().apply {
+        // Even-odd keeps the inner rounded rect unpainted.
+        fillType = PathFillType.EvenOdd
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = CornerRadius(cornerRadius)
+            )
+        )
+        // The inner radius shrinks by the border width, so the border is equally thick in the
+        // corners; for example, radius 12 with a 4 px border gives an inner radius of 8.
+        addRoundRect(
+            RoundRect(
+                left = borderWidth,
+                top = borderWidth,
+                right = size.width - borderWidth,
+                bottom = size.height - borderWidth,
+                cornerRadius = CornerRadius((cornerRadius - borderWidth).coerceAtLeast(0f))
+            )
+        )
+    }
 
 fun GradientOrientation.gradientOffsets(
     width: Float,
